When a background Lottie load fails, the result carries the bare exception. Nothing in it says which asset or raw resource was being loaded or under which cache key, so one failure looks like any other. The failure should instead say what was being loaded and under which key, and it should keep the original exception as its cause.

Separately, the work-record job appends to the caller's list before its second database read. If that second read throws, the caller is left with a half-updated list. On failure the list should stay as it was.

This class runs one of several jobs depending on `kind`. Two of those jobs, kinds 3 and 4, load a Lottie composition. Their failures are not thrown; they come back as a `com.airbnb.lottie.r_2` built around the exception. Every one of those failure paths hands the caught exception over unchanged.

Kind 3 catches the `IOException` from `context.getAssets().open(assetName)`. Kind 4 has two catch sites. One is the `IOException` from the gzip branch. The other is a `Resources.NotFoundException` that wraps the whole raw-resource load. In each case the result holds only what the platform put into the exception.

That is the weakness. Whoever receives the failed result cannot tell which asset name, which raw resource or which cache key was involved. Several loads can run at once with different keys. A failure that cannot be tied back to its request is hard to act on.

The fix I want keeps the failure shape exactly as it is: still a `r_2` holding an exception, never a throw. Only the exception inside becomes a more informative one. For kind 3 that is a new `IOException` whose message names the asset, in quotes, and the cache key. For the gzip branch of kind 4 it is a new `IOException` that says gzip decompression failed for the raw resource, with the key. For the not-found path it is a new `Resources.NotFoundException` naming the raw resource and the key. In every case the original exception is the cause, so nothing the platform reported is lost.

I keep the exception types the same rather than folding everything into one general runtime exception. Today a receiver of the result can already tell an I/O problem from a missing resource by type. That distinction stays.

What does change for a receiver is the top-level exception object. Anyone who looked at the exact subclass today, say a file-not-found subclass of `IOException`, now finds it as the cause rather than at the top. That is the intended difference, and I will say so plainly.

For the not-found wrapper I build the exception from its message and then call `initCause`. I avoid the two-argument constructor because it is not available on every API level. The single-argument constructor leaves the cause unset, so `initCause` is guaranteed to succeed.

The messages are assembled by small private static helpers next to `call()`, so the three sites phrase things the same way. One helper renders the cache key. A null key becomes " (no cache key)", because kind 3 deliberately skips the cache lookup when the key is null and that is worth seeing in a failure. A non-null key becomes " (cache key \"...\")". Another helper names the raw resource by its id in hex, built with `Integer.toHexString`. I use the id rather than looking up the entry name, because looking the name up goes through `Resources` again. That could throw inside the very handler that is reporting a missing resource.

The not-found catch in kind 4 wraps the whole load, not just `openRawResource`, so the exception may come from later in the parse. For that reason its message says "Unable to load" rather than "Unable to open". The gzip message names the gzip step, because that catch really only covers the `GZIPInputStream` path.

Two examples. In the first, kind 3 runs with asset "anim.json" and cache key "loading", and the asset is absent. Today the result holds the asset manager's exception, with whatever terse text it carries. With the change it holds an `IOException` reading `Unable to open Lottie asset "anim.json" (cache key "loading")`, whose cause is the original exception. In the second, kind 4 runs with a null key and the raw resource cannot be found. The result then holds a `Resources.NotFoundException` reading "Unable to load Lottie raw resource 0x" followed by the hex id, then " (no cache key)".

The second problem is in kind 2. The current lines call `pending.addAll(database.h().j(id))` and only then `database.g().j(id)`. If the second read throws, the caller's list has already grown by the first read's entries, even though the job as a whole failed. For example, `pending` holds one entry `a` and `h().j(id)` yields `b` and `c`. If `g().j(id)` then throws, the caller ends up with `a`, `b` and `c` and an exception. With the change the caller keeps just `a`.

I do this by running both reads first, holding the first result in a local `Collection` and the second in an `Object`, and only then appending to `pending`. Both reads still run in the same order, `h()` before `g()`. On success the appended entries and the returned value are exactly as before. The existing comment says the method mutates the caller's list, which is still true. I extend it to say that the list is only touched once both reads have finished.

I leave the remaining branches alone. Kinds 0 and 1 and the default executor path have no caught failures to improve, and rewrapping their unchecked exceptions would change what callers see without making the failures easier to trace. The class comment at the top says Lottie failures come back as a result holding the exception. That stays true, but I add that the exception now names the asset or resource and the key, and keeps the original as its cause.

Tests should pin down several things. For each of the three failure paths, the result's exception has the documented type, its message contains the asset name or resource id and the key text, and `getCause()` is the exact original exception. A null cache key must show up as "(no cache key)". For kind 2, a database whose second read throws must leave the passed list at its original size. On success the list must end up with the first read's entries and the call must return the second read's result.

@@ -3,7 +3,8 @@
  * construction picks the job. Kind 2 reads work records through WorkDatabase accessors. Kinds 3
  * and 4 load a Lottie composition from an asset or a raw resource after a cache lookup. Any kind
  * outside 0 to 4 submits a wrapped callable to an executor held by first. Lottie failures come
- * back as a result object holding the exception rather than being thrown.
+ * back as a result object holding the exception rather than being thrown; that exception names
+ * the asset or raw resource and the cache key, and keeps the original failure as its cause.
  */
 package app.dispatch;
 
@@ -68,10 +69,13 @@
                 ArrayList pending = (ArrayList) second;
                 String id = (String) third;
                 // Mutates the caller's list: every entry from h().j(id) is appended to pending,
-                // and only the result of g().j(id) is returned.
+                // and only the result of g().j(id) is returned. Both reads finish before pending
+                // is touched, so a read that throws leaves the caller's list as it was.
                 WorkDatabase database = config.e;
-                pending.addAll(database.h().j(id));
-                return database.g().j(id);
+                java.util.Collection dependents = database.h().j(id);
+                Object result = database.g().j(id);
+                pending.addAll(dependents);
+                return result;
             case 3: {
                 Context context = (Context) first;
                 String assetName = (String) third;
@@ -86,7 +90,9 @@
                 try {
                     return com.airbnb.lottie.f_2.b(context, context.getAssets().open(assetName), cacheKey);
                 } catch (IOException e) {
-                    return new com.airbnb.lottie.r_2(e);
+                    return new com.airbnb.lottie.r_2(new IOException(
+                            "Unable to open Lottie asset \"" + assetName + "\""
+                                    + describeKey(cacheKey), e));
                 }
             }
             case 4: {
@@ -118,7 +124,10 @@
                             return com.airbnb.lottie.f_2.d(
                                     z8.a_2.R(new GZIPInputStream(new hp.g_2(source, 1))), cacheKey);
                         } catch (IOException e) {
-                            return new com.airbnb.lottie.r_2(e);
+                            return new com.airbnb.lottie.r_2(new IOException(
+                                    "Unable to decompress gzip "
+                                            + describeRawResource(R.raw.anim_loading)
+                                            + describeKey(cacheKey), e));
                         }
                     }
                     // Reading the field makes sure its class is initialized before parsing.
@@ -127,7 +136,9 @@
                             new w8.e_2(source),
                             cacheKey, true);
                 } catch (Resources.NotFoundException e) {
-                    return new com.airbnb.lottie.r_2(e);
+                    return new com.airbnb.lottie.r_2(missingResource(
+                            "Unable to load " + describeRawResource(R.raw.anim_loading)
+                                    + describeKey(cacheKey), e));
                 }
             }
             default: {
@@ -140,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Renders the cache key for a failure message. A null key is spelled out, since such loads
+     * skip the cache lookup entirely.
+     */
+    private static String describeKey(String cacheKey) {
+        return (cacheKey == null) ? " (no cache key)" : " (cache key \"" + cacheKey + "\")";
+    }
+
+    /**
+     * Names a raw resource by its id. The entry name is not looked up here, because that would go
+     * through Resources again while a resource failure is being reported.
+     */
+    private static String describeRawResource(int resourceId) {
+        return "Lottie raw resource 0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Builds a not-found failure with a descriptive message that keeps the original exception as
+     * its cause. The two-argument constructor is not available on every API level, so the cause
+     * is attached afterwards.
+     */
+    private static Resources.NotFoundException missingResource(String message,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
